The withdrawal screen sends requests that it should refuse. The main submit button only checks that an amount was typed, so a withdrawal can go out with an empty payout account. Neither button checks the amount itself. Zero, text that is not a number, or more than the shown balance are all sent, and the user only learns of the mistake from the server, if at all. Before anything is sent, the screen should require a filled account and a positive amount no larger than the current balance, and show a clear message otherwise.

Today the two submit paths in onViewClicked check different things. The R.id.button branch only checks that the money field is not blank after trimming, and then calls ObtainMoney. Its own comment says an empty account field is still sent. The R.id.all_button branch does the reverse. It checks the account field, copies the stored balance into money, and submits straight away without looking at that amount. Neither path checks whether the amount is a usable number, whether it is above zero, or whether it exceeds the balance shown in dangQianJinE. Everything is left to the server.

What I want is one check that both paths share and run just before ObtainMoney. It requires a non-blank amount and a non-blank account. It parses the amount, rejects zero and negatives, and rejects anything larger than the stored balance. Each failure shows a Toast, the same way the file already reports "请输入内容", and returns false so nothing is sent. I will add it as a private checkWithdrawal method that returns a boolean, plus a small parseAmount helper.

I could have widened the existing if conditions in each case, but that copies the same four tests into two branches. The two branches already differ that way, and the button branch has no account check. A single method keeps the rules in one place.

For parsing I use java.math.BigDecimal instead of Double. The balance and the typed amount are both decimal money strings, and a comparison like "100.10" against "100.1" should treat them as equal, with no binary rounding. compareTo does that. signum gives the sign for the above-zero check. This needs one new import. parseAmount wraps new BigDecimal in a try for NumberFormatException and returns null on failure. It takes String.valueOf of the balance, so it works whatever the getter returns, and a null balance becomes "null", which simply fails to parse.

The order of checks matters for the messages. Empty amount comes first and keeps the existing "请输入内容" text, so the common case behaves exactly as now. An empty account comes next with the same text. Then an unparsable amount gets "请输入正确的金额", and zero or less gets "提现金额必须大于0". An amount above the balance gets "提现金额不能大于当前余额". If the stored balance itself cannot be parsed, I skip only the upper-bound test and let the server decide. Blocking every withdrawal because of an odd balance string would be worse than the current behaviour.

The all_button branch keeps its existing account check before it fills the amount, so an empty account still shows the toast without touching the money field, as today. After the fill it runs checkWithdrawal before ObtainMoney. That catches a zero balance: today "0" would be submitted. The button branch becomes just the check followed by ObtainMoney. Both branch comments become false, so I rewrite them, and the class header gains a sentence about the pre-send check.

Some examples. With balance "100.00", account "abc" and typed amount "150", the current code sends money "150" through setPublicInterfaceData. The new code shows "提现金额不能大于当前余额" and sends nothing. With amount "50" and an empty account field, the current button path sends account "" to ServerUrl.withdrawal. The new code stops with "请输入内容". With amount "50" and account "abc", both versions send the same request, unchanged.

What is sent does not change. setPublicInterfaceData still trims money, leaves account untrimmed, and sends status as the type string. Only whether the request goes out changes. The success and error callbacks, the reload by selectUserById and the saved "UserBean" string stay as they are. Outside this class, only the binding class calls onViewClicked. onViewClicked keeps its signature for the binding class, and launching the screen is unaffected.

Some edge cases remain. BigDecimal accepts forms like "1e3", and I do not limit decimal places. The money field's input type probably keeps users to plain decimals, but that still has to be checked in the layout. A lone "." throws and gets the invalid-amount message. Spaces around the amount are already trimmed before parsing. The account check trims too, so an account made only of spaces is refused. A real account with surrounding spaces is still sent exactly as typed.

A test should cover these cases on both buttons. Blank amount and blank account each give the existing message and no request. Non-numeric, zero and negative amounts are refused with their own messages. An amount equal to the balance passes, and one cent over fails. all_button with a zero balance is refused. With an unparsable stored balance, a positive amount still goes through.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's balance and collects a payout account and amount, then sends a withdrawal
- * request through the presenter. The presenter asks setPublicInterfaceData for the request
+ * request through the presenter. Before sending, the account must be filled and the amount must
+ * be a number above zero that does not exceed the balance. The presenter asks
+ * setPublicInterfaceData for the request
  * parameters by tag. It reports back through onPublicInterfaceSuccess or onPublicInterfaceError
  * with the same tag. A successful withdrawal triggers a second request that reloads the user by
  * id. Its response is saved under "UserBean", and then the screen closes. The field type holds the
@@ -29,6 +31,7 @@
 import com.hjq.bar.TitleBar;
 import com.hjq.toast.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -128,27 +131,71 @@
                     zhiFuFangShi.setText(UserBean().getAppUser().getAccountWeixin());
                 }
                 break;
-            // This checks the account field, not the amount, then fills the amount with the whole
-            // balance and submits at once.
+            // This checks the account field, then fills the amount with the whole balance and
+            // submits only if checkWithdrawal accepts it, so a zero balance is not sent.
             case R.id.all_button:
                 if (zhiFuFangShi.getText().toString().trim().equals("")) {
                     Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
                 } else {
                     money.setText(UserBean().getAppUser().getMoney());
+                    if (checkWithdrawal()) {
+                        ObtainMoney();
+                    }
+                }
+                break;
+            // The account and the amount are both checked before anything is sent.
+            case R.id.button:
+                if (checkWithdrawal()) {
                     ObtainMoney();
                 }
                 break;
-            // Only the amount is checked here, so an empty account field is still sent.
-            case R.id.button:
-                if (money.getText().toString().trim().equals("")) {
-                    Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
-                } else {
-                    ObtainMoney();
-                }
-                break;
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Checks the amount and account fields before a withdrawal is sent. The amount must be a
+     * number above zero and no larger than the stored balance. Shows a message and returns false
+     * when something is wrong. If the stored balance cannot be read as a number, only the upper
+     * bound is skipped.
+     */
+    private boolean checkWithdrawal() {
+        String amountText = money.getText().toString().trim();
+        if (amountText.equals("")) {
+            Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (zhiFuFangShi.getText().toString().trim().equals("")) {
+            Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            Toast.makeText(this, "提现金额必须大于0", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        BigDecimal balance = parseAmount(String.valueOf(UserBean().getAppUser().getMoney()));
+        if (balance != null && amount.compareTo(balance) > 0) {
+            Toast.makeText(this, "提现金额不能大于当前余额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a money string as a number, or returns null when it is not one.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private void ObtainMoney() {
         // This uses the token-carrying post. Its body is built by setPublicInterfaceData with tag
